When `DOLParser.parse` is given a DOL that stops in the middle of an entry, it fails with a `BufferUnderflowException` that has no message. Someone reading a log cannot tell which entry is broken, where it starts, or whether the tag or its length byte is cut off.

Make that failure explain itself: it should identify the entry, its offset, the part that is incomplete and the input bytes, and code should be able to read the entry, offset and part without parsing text. Callers that catch `BufferUnderflowException` today must keep working, and well-formed input must give the same results.

`parse` wraps the byte array in a `ByteBuffer` and loops while bytes remain. Each pass calls `Tag.decodeTag(buffer)`, which advances the shared buffer past the tag, and then calls `buffer.get()` for the single length byte. The loop condition only guarantees that one byte is left when an entry starts. Nothing guarantees that the entry is complete.

The gap is easiest to see at the length byte. If a tag ends exactly at the last byte of the array, `buffer.get()` has nothing to read and throws `BufferUnderflowException`. The comment on `parse` already documents this, so it is known behaviour, but it is a poor report. That exception class has only a no-argument constructor, so its message is null, and the stack trace shows where in the code the read failed but not where in the data.

There is a second way to run out of bytes. A multi-byte tag can be cut short, so that the input ends inside `Tag.decodeTag`. That method takes the same buffer, so it probably fails with the same `BufferUnderflowException`, although this still has to be checked in `Tag`. If it does, only the stack frames separate the two cases today, and neither says which entry was being read.

Take the input 9F 37 04 9A. Under the usual BER-TLV tag rules, the first entry is tag 9F37 with length 4, and the second starts at offset 3 with tag 9A and no length. Today the first entry is added to the list, the second pass decodes 9A, and `buffer.get()` throws with a null message. With the new code the message is "DOL entry 2 at offset 3 has no length byte after tag 9A (input of length 4: 9F37049A)".

Now take 9F 37 04 9F. The last byte announces a second tag byte that is not there. If `Tag.decodeTag` underflows as I expect, the result today is again a bare `BufferUnderflowException`. The new message is "DOL entry 2 at offset 3 ends inside its tag after 9F (input of length 4: 9F37049F)". The two inputs differ only in their last byte, but they are different faults, and the messages now say so.

The exception type needs care. `IllegalArgumentException` would be the obvious choice for bad input, but any caller that already catches `BufferUnderflowException` would stop catching the failure. I therefore make `TruncatedDOLException` a subclass of `BufferUnderflowException`. Existing catch clauses still match, and only code that compares the exact class or expects a null message would notice a difference.

Because the parent has no constructor for a message or a cause, the subclass overrides the `message` and `cause` properties. `Throwable` reads both through their getters when it prints itself, so the text and the nested exception appear in an ordinary stack trace. The cause is set only when the tag decoder underflows. For a missing length byte I check `buffer.hasRemaining()` before reading, so there is no inner exception to keep.

I catch only `BufferUnderflowException` around `Tag.decodeTag`, not every exception. If the decoder rejects a tag for some other reason, that is not a truncated input, and calling it one would be misleading. Such an exception still passes through `parse` untouched, as it does now.

Reading one entry moves into a private `readEntry`. With two failure points that share the same offset and entry number, the loop in `parse` would otherwise be mostly error handling. `readEntry` takes the entry number from `dolElements.size + 1`, so people read a count starting at one, while the offset stays zero-based to match an index into the array. The offset is recorded before the tag is decoded, because decoding moves the buffer's position.

The exception also exposes `missingPart`, `entryNumber` and `entryOffset`, so that a caller or a test does not have to pick numbers out of a sentence. `missingPart` is a small enum with the values `TAG` and `LENGTH`. A boolean would carry the same information, but a call such as `TruncatedDOLException(true, 2, 3, dol)` would be hard to read. The constructor is internal, since code outside this module has no reason to create the exception.

For the text I print raw bytes in hexadecimal rather than the decoded `Tag` or the `DOLElement` values. In the truncated-tag case there is no `Tag` to print at all. The text form of `DOLElement` also depends on methods found by reflection, and an error message should not be able to fail for an unrelated reason. In both cases the bytes from the entry's offset to the end of the array are exactly the incomplete entry, so a single helper covers both. The `%02X` format writes a negative `Byte` as its unsigned two-digit value, so 0x9A appears as 9A.

I considered returning the entries read before the broken one and dropping the tail. That would turn a malformed DOL into a shorter but plausible list, and any data built from it would silently lack a field. `parse` keeps failing as a whole, and its comment now says that the earlier entries are not returned. An empty array is not truncated: the loop never starts and the result is still an empty list.

One nearby oddity stays as it is. The length byte is widened with its sign, so 0x81 becomes -127. An entry with that length is complete, so it is not the failure I am addressing, and changing the number would alter results for input that parses today. The comment about the sign moves along with the read, so the behaviour remains documented.

Tests should pin down both truncated inputs above, checking `missingPart`, an `entryNumber` of 2, an `entryOffset` of 3 and the full message. The truncated-tag test also settles my assumption about `Tag.decodeTag` and should check that `cause` is set. A lone 9A should report entry 1 at offset 0. One test should catch the failure as a plain `BufferUnderflowException`, and others should confirm that 9F 37 04 still yields one element with length 4 and that an empty array yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a byte array as a run of entries, each a tag decoded by Tag.decodeTag followed by a single
- * length byte, and returns them in input order as DOLElement values. DOLElement's toString wraps
+ * length byte, and returns them in input order as DOLElement values. Input that stops inside an
+ * entry is reported as a TruncatedDOLException. DOLElement's toString wraps
  * the tag and length in three text pieces built by decodeString, which maps encoded input through
  * a character table and a shift. Each of those values comes from methods found by reflection and
  * cached in MethodCache under fixed integer keys. decodeMethodName produces one of those method
@@ -20,30 +21,96 @@
 import com.ixvaza.cps.others.tlv.binaryFoo.tlv.Tag
 import common.ByteWriter
 import java.lang.reflect.Method
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlin.math.sign
 import o.MethodCache
 
 class DOLParser {
     /**
-     * Loops until the buffer is drained, so an empty array yields an empty list; a tag that ends
-     * exactly at the last byte leaves nothing for the length byte, and ByteBuffer.get then throws
-     * BufferUnderflowException.
+     * Loops until the buffer is drained, so an empty array yields an empty list. Input that stops
+     * inside an entry raises TruncatedDOLException, which names the entry and the part of it that
+     * is cut off. That exception is a BufferUnderflowException, so callers that catch the broader
+     * type handle it as well. Entries read before the broken one are not returned.
      */
     fun parse(dol:ByteArray):List<DOLElement>{
         val dolElements = mutableListOf<DOLElement>()
         val buffer = ByteBuffer.wrap(dol)
 
         while (buffer.hasRemaining()) {
-            // Tag.decodeTag advances the shared buffer past the tag bytes, which is what positions
-            // the following get() on the length byte.
-            val identifier = Tag.decodeTag(buffer)
-            // The byte is widened with its sign, so a length byte of 0x81 becomes -127 rather than
-            // 129.
-            val lengthInBytes = buffer.get()
-            dolElements.add(DOLElement(identifier, lengthInBytes.toInt()))
+            // Entries are numbered from one in error messages.
+            dolElements.add(readEntry(buffer, dol, dolElements.size + 1))
         }
         return dolElements
+    }
+
+    /**
+     * Reads one tag and the length byte after it. The caller has checked that at least one byte
+     * remains, so running out of bytes here always means that the entry is cut short.
+     */
+    private fun readEntry(buffer: ByteBuffer, dol: ByteArray, entryNumber: Int): DOLElement {
+        // Taken before the tag is decoded, because decoding moves the position.
+        val entryOffset = buffer.position()
+        // Tag.decodeTag advances the shared buffer past the tag bytes, which is what positions
+        // the following get() on the length byte.
+        val identifier = try {
+            Tag.decodeTag(buffer)
+        } catch (e: BufferUnderflowException) {
+            throw TruncatedDOLException(EntryPart.TAG, entryNumber, entryOffset, dol, e)
+        }
+        if (!buffer.hasRemaining()) {
+            throw TruncatedDOLException(EntryPart.LENGTH, entryNumber, entryOffset, dol)
+        }
+        // The byte is widened with its sign, so a length byte of 0x81 becomes -127 rather than
+        // 129.
+        val lengthInBytes = buffer.get()
+        return DOLElement(identifier, lengthInBytes.toInt())
+    }
+
+    /**
+     * The part of an entry that is incomplete when the input ends too early.
+     */
+    enum class EntryPart {
+        /**
+         * The input ends inside the tag.
+         */
+        TAG,
+
+        /**
+         * The tag is complete, but the input ends before its length byte.
+         */
+        LENGTH
+    }
+
+    /**
+     * Raised by parse when the input ends inside an entry. entryNumber counts from one, while
+     * entryOffset is the zero-based index of the entry's first byte in the input.
+     */
+    class TruncatedDOLException internal constructor(
+        val missingPart: EntryPart,
+        val entryNumber: Int,
+        val entryOffset: Int,
+        dol: ByteArray,
+        override val cause: Throwable? = null
+    ) : BufferUnderflowException() {
+        // BufferUnderflowException has no constructor that takes a message or a cause, so both
+        // properties are overridden here.
+        override val message: String
+
+        init {
+            // The broken entry is always the last one, so its bytes run to the end of the input.
+            val entryBytes = toHex(dol, entryOffset)
+            val problem = when (missingPart) {
+                EntryPart.TAG -> "ends inside its tag after $entryBytes"
+                EntryPart.LENGTH -> "has no length byte after tag $entryBytes"
+            }
+            message = "DOL entry $entryNumber at offset $entryOffset $problem " +
+                    "(input of length ${dol.size}: ${toHex(dol, 0)})"
+        }
+
+        private fun toHex(bytes: ByteArray, from: Int): String {
+            return bytes.drop(from).joinToString("") { "%02X".format(it) }
+        }
     }
 
     /**
